The dishes on the shop detail screen stop at fifty. Only one page is ever requested, so a shop with a longer menu looks as if the rest did not exist, and nothing tells the user otherwise. Scrolling towards the end of the list should bring in the following dishes until the menu is complete. Short menus should behave as they do now. If a later part fails to load, the dishes already shown stay, without the empty label, and further scrolling tries again. Late answers for a previously shown shop must be ignored, not mixed in.

The limit sits in getDishes. It builds a single URL ending in "&current=1&size=50", and both numbers are fixed text. The comment above it says so openly: only the first page of at most 50 dishes is requested. Nothing in onResult looks at how many records came back, so a full page and a complete menu are treated the same way. The user sees fifty dishes and has no hint that the menu goes on.

The endpoint already takes a page number and a page size, so the missing part is on the screen's side. I could simply raise the size, but that only moves the cut-off to another number and makes every visit pay for the largest menu. Fetching all pages in a loop at the start has the same cost problem. Asking for the next page when the user gets near the end costs nothing for short menus and has no upper limit.

To detect the end I use a scroll listener on rvDishes. It already has a LinearLayoutManager, which can report the last visible position, so I keep that manager in a local variable and compare against its own item count. Using the manager's count and not dishes.size() means I do not have to assume that ShopDishesAdapter shows exactly one row per dish. The next page is asked for once the last visible row is among the final ten, so it has a chance to arrive before the user hits the bottom.

RecyclerView also calls onScrolled after a layout that changes which rows are visible, with both distances zero. I leave that case in on purpose. If the layout lets the list grow to its full height inside another scrolling view, every row counts as visible and the pages are then fetched one after another without a scroll. That is less economical but still shows the complete menu. Which of the two applies depends on the layout file, and that still has to be checked.

How do I know whether there is more? The response may well carry a total, but the present code only uses getCode, getData and getRecords, so I rely on the record count. A page with fifty records means another may follow; a shorter one is the last. The price is one extra request when the menu length is an exact multiple of fifty. That request probably returns an empty record list, which adds nothing and ends the paging. Whether the server really answers an out-of-range page with no records is worth checking, because repeating the last page would produce duplicates.

Take a shop with 120 dishes. Today the request goes out with current=1, fifty records come back, the list holds 50 and that is final. With the new code the first request is the same text, and fifty records set moreDishes. When row position 40 becomes visible, current=2 is requested and the list grows to 100. At position 90, current=3 follows and returns 20 records, so the list ends at 120 and moreDishes turns false.

Take a shop with 12 dishes as the other example. Today there is one request and 12 rows. Afterwards there is still one request, with the identical URL, because 12 is below the page size and moreDishes stays false. The scroll callback does fire near the end, but loadMoreDishes returns straight away. An empty menu behaves the same: the label appears, and no second request goes out.

The present onResult clears dishes unconditionally before checking the code. That is right for a first page and wrong for any later one, since it would replace the first fifty with the next fifty. So clearing is tied to page 1. A first page with a code other than 1 still leaves an empty list and the empty label, as it does now. A later page with such a code changes nothing in the list, and since dishes is not empty the label stays hidden.

The failure callback needs the same distinction. Today it shows tvEmpty every time, which would put an empty label on a screen with fifty dishes if the second page failed. I show it only when page 1 fails. After a later failure dishesPage still names the last page that arrived and moreDishes is still true, so the next scroll near the end asks for the same page again. There is no automatic retry, which avoids hammering a server that is down.

onScrolled fires many times during one fling, so a guard is needed or the same page would be requested repeatedly. loadingDishes is set before the request goes out and reset in both outcomes. I set it before the call and not after, so that it also holds if a handler were ever to answer immediately.

A second shop is the awkward case. The header comment describes showShop as filling every view and then requesting the dishes, so a new shop restarts the listing while an older request may still be running. Even today a slow answer for the first shop could land after the answer for the second and overwrite it. With appending this gets worse, as a late second page would be added to another shop's menu. I therefore number the listings: getDishes raises dishesListing, each request remembers the number it started with, and both callbacks return at once when it no longer matches.

Comparing the stored bean instead would also tell shops apart, but it misses the case where the same bean object is shown again while a later page is under way. A counter covers both with one comparison. Restarting also sets moreDishes to false and dishesPage to 0, so if the new first page fails, scrolling cannot append to whatever is still in the list.

I keep notifyDataSetChanged for every page. notifyItemRangeInserted would be more precise, but it needs the adapter positions to match the list positions, and I would have to confirm that in ShopDishesAdapter first. The adapter is built on the dishes list itself, so changing it in place remains necessary. Outside getDishes, two comments become untrue, the header's sentence on dishes replacing the list and the field's remark that responses clear and refill it, so I reword both. Callers are not affected: ArroundPlaceAdapter opens the screen with a plain Intent, and NearbyTest builds it through Robolectric's setup.

Tests should pin the request text first: page 1 must still end in "&current=1&size=50". Then a full first page followed by reaching the end should give exactly one request with current=2, even with several scroll callbacks, and the list should hold both pages in order. Further cases are a short page that stops the paging, a failed second page that keeps fifty rows and a hidden label and is retried on the next scroll, and an answer from an earlier shop arriving after a new shop has been shown, which must leave the list alone.

@@ -2,7 +2,8 @@
  * Shows one shop that arrives in a sticky "shop" ShopEvent. The event and initView can come in
  * either order: onEvent stores the shop and draws it only once views are bound, and initView draws
  * it if the shop is already stored, so whichever runs second renders the screen. showShop fills
- * every view and then requests the dishes, which replace the dishes list in place. call and
+ * every view and then requests the first page of dishes, which replaces the dishes list in place;
+ * scrolling near the end of the list appends the next page while there is one. call and
  * navigate act on the same stored shop and do nothing while it is null.
  */
 package com.milelix.junbanpt.module.arround;
@@ -50,6 +51,15 @@
  */
 public class FoodDetailActivity extends BaseActivity {
 
+    /**
+     * Dishes requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int DISHES_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int DISHES_LOAD_AHEAD = 10;
+
     private ImageView iv;
     private TextView tvName;
     private RatingBar ratingBar;
@@ -65,11 +75,28 @@
      */
     private ArroundPlaceBean.DataBean bean;
     /**
-     * The dishes adapter is built on this list, so responses clear and refill it and then notify,
-     * rather than assigning a new list.
+     * The dishes adapter is built on this list, so responses change it in place and then notify,
+     * rather than assigning a new list. The first page clears and refills it, later pages append.
      */
     private final List<ShopDishesBean.DataBean.RecordsBean> dishes = new ArrayList<>();
     private ShopDishesAdapter dishesAdapter;
+    /**
+     * Raised each time the dishes are loaded from the first page again, so that answers to
+     * requests of an earlier listing can be told apart and ignored.
+     */
+    private int dishesListing;
+    /**
+     * The last page added to dishes, 0 while the listing has none yet.
+     */
+    private int dishesPage;
+    /**
+     * True while a page of the current listing is under way.
+     */
+    private boolean loadingDishes;
+    /**
+     * True when the last page added was full, so another one may follow.
+     */
+    private boolean moreDishes;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +117,17 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         llCall.setOnClickListener(v -> call());
         findViewById(R.id.iv_go).setOnClickListener(v -> navigate());
-        rvDishes.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager dishesManager = new LinearLayoutManager(this);
+        rvDishes.setLayoutManager(dishesManager);
+        rvDishes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, with dx and dy 0.
+                if (dishesManager.findLastVisibleItemPosition() >= dishesManager.getItemCount() - DISHES_LOAD_AHEAD) {
+                    loadMoreDishes();
+                }
+            }
+        });
         dishesAdapter = new ShopDishesAdapter(this, dishes);
         rvDishes.setAdapter(dishesAdapter);
         // Set here only if the sticky event was delivered before the views were bound.
@@ -188,9 +225,32 @@
         return f < 1000 ? (int) f + "m" : (int) (f / 1000) + "km";
     }
 
+    /**
+     * Starts the listing over with the first page of the stored shop.
+     */
     private void getDishes() {
-        // Only the first page of at most 50 dishes is requested.
-        RetrofitManager.sendGetRequest(CommonService.getMenuByShopId + "?shopId=" + bean.getId() + "&current=1&size=50",
+        dishesListing++;
+        dishesPage = 0;
+        // Stays false if the first page fails, so scrolling never appends to an older list.
+        moreDishes = false;
+        requestDishes(1);
+    }
+
+    /**
+     * Requests the page after the last one added, unless one is under way or none is left.
+     */
+    private void loadMoreDishes() {
+        if (loadingDishes || !moreDishes) {
+            return;
+        }
+        requestDishes(dishesPage + 1);
+    }
+
+    private void requestDishes(final int page) {
+        final int listing = dishesListing;
+        loadingDishes = true;
+        RetrofitManager.sendGetRequest(CommonService.getMenuByShopId + "?shopId=" + bean.getId()
+                        + "&current=" + page + "&size=" + DISHES_PAGE_SIZE,
                 ShopDishesBean.class, new RetrofitManager.AbstractResultHandler<ShopDishesBean>(this) {
                     @Override
                     public void onBeforeResult() {
@@ -199,11 +259,21 @@
 
                     @Override
                     public void onResult(ShopDishesBean dishesBean) {
-                        // The list is cleared before the code is checked, so a response whose code
-                        // is not 1 shows an empty list and the empty label.
-                        dishes.clear();
+                        // The listing was started over meanwhile; this answer is out of date.
+                        if (listing != dishesListing) {
+                            return;
+                        }
+                        loadingDishes = false;
+                        // The first page clears the list before the code is checked, so a response
+                        // whose code is not 1 shows an empty list and the empty label. On a later
+                        // page such a response leaves the list as it was.
+                        if (page == 1) {
+                            dishes.clear();
+                        }
                         if (1 == dishesBean.getCode() && dishesBean.getData() != null) {
                             dishes.addAll(dishesBean.getData().getRecords());
+                            dishesPage = page;
+                            moreDishes = dishesBean.getData().getRecords().size() >= DISHES_PAGE_SIZE;
                         }
                         dishesAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(dishes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -211,9 +281,15 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // On failure only the empty label changes; the list and adapter are left
-                        // as they were.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        if (listing != dishesListing) {
+                            return;
+                        }
+                        loadingDishes = false;
+                        // On failure the list and adapter are left as they were. Only the first
+                        // page shows the empty label; a later one is retried on the next scroll.
+                        if (page == 1) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
